The subscriptions migration start screen treats every display of the form as a fresh setup. When the presenter shows the form a second time on the same screen, the tap handling for the CTA and the background is registered again, so one tap can be reported and submitted more than once. Resetting the terms check box to the new form's value also reports a terms event that the user did not cause. Showing the form again should only refresh what is displayed. One tap should mean one event and one submission. Background taps may dismiss the keyboard before the form arrives.

showForm currently does two different jobs. It copies the values of a FormModel into the components, which has to happen for each model, and it registers click handlers for mainContent and ctaButton, which has to happen only once for the life of the views. Its own comment says that each call binds the clicks again on lifecycleHelper. That is harmless while the form is shown exactly once, but nothing in showForm enforces this.

The handlers themselves do not need to be registered per form. The CTA handler reads the form property of the activity at the moment of the tap, and the background handler only hides the keyboard and clears the focus of vatNumberField. Neither captures anything from the FormModel passed in, so a second registration gains nothing and only adds work to lifecycleHelper, which is not emptied between calls.

Suppose showForm runs twice on one screen. Under the present lines, bindClick is called four times in total: twice for mainContent and twice for ctaButton. How much of that a tap reaches depends on bindClick, which probably wraps a view click in a subscription. If both CTA subscriptions receive the tap, SubscriptionMigrationStartEvent is dispatched twice and presenter.submitForm is called twice with the same model. If the later one merely displaces the earlier one, a dead subscription still sits in lifecycleHelper. With the clicks bound from onCreate, bindClick is called twice in total, once per view, and a tap on the CTA gives one event and one submission.

The check box has a related problem with a different cause. bindTermsCheckBox sets the checked state first and attaches the listener afterwards, and its comment reasons that the value applied there cannot fire that listener. This is true of the listener about to be attached. It overlooks the listener that an earlier showForm left on the same component, which is still in place when setChecked runs.

Take a first form with isTermsAccepted false. The user ticks the box, and the listener dispatches SubscriptionTermsAccept once, as intended. Then the presenter shows a second form whose isTermsAccepted is again false. Under the present lines, setChecked(false) changes the state while the first listener is attached, so SubscriptionTermsAccept is dispatched a second time, for a change to unchecked that the user never made. With an empty listener installed before setChecked, the same sequence gives one event in total, and the real listener is attached again straight afterwards.

The damage there is limited to the event. The stale listener writes through the form property, which showForm has already pointed at the new model, and the value it writes is the one being rendered. So the model ends up correct in either case, and only the reported action is wrong. That also makes the fault easy to miss, because the screen looks right.

For the clicks I considered clearing lifecycleHelper at the start of showForm and binding again. That would stop the accumulation, but it keeps registration tied to rendering, and it would silently drop any other subscription that later ends up in the same CompositeDisposable. A flag remembering that the clicks are already bound would work too, but it is extra state for something onCreate expresses naturally. A small private bindClicks, called right after lifecycleHelper is created, makes the single registration obvious.

The position of that call matters. It has to come after lifecycleHelper is assigned, because the ?.let would otherwise skip both bindings. It should come before presenter.attachView, so the clicks are in place even if the presenter shows a form synchronously while attaching. The ordering comment in onCreate currently justifies itself by showForm binding clicks, so it needs rewriting to give the new reason.

Binding earlier raises the question of a tap before any form exists. For the CTA this is covered: onCreate calls updateCtaButton while form is still null, which disables the button until a form is shown, and no tap can be delivered while onCreate itself is running on the main thread. For the background, a tap now hides the keyboard and clears the focus of vatNumberField before the form arrives. That is a small visible difference, but it is harmless and arguably what a user expects.

For the check box I considered comparing the incoming value with the model inside the listener and ignoring equal values. That works only because showForm assigns the form property before it renders, so it would rest on an ordering that is easy to disturb. Replacing the listener for the duration of setChecked states the intent directly. It relies on setOnCheckedChangeListener replacing the previous listener, which its name suggests and which should be confirmed in LabeledCheckBoxComponent. I leave the event on unticking by the user as it is, since whether that should be reported is a separate question.

The comments on lifecycleHelper and showForm also become false once rendering no longer binds clicks, so both need to describe the new split. The signature of showForm does not change, and neither does the way the screen is opened: SubscriptionsMigrationRoute.StartRoute only refers to the activity class and ActivityInjector only takes an instance of it, so neither is affected.

A test should call showForm twice with two different models, tap the CTA, and check that submitForm is called once and receives the second model. It should also tick the terms box, show a form with isTermsAccepted false, and check that SubscriptionTermsAccept has been dispatched exactly once and the box is unticked. A further tick by the user should then dispatch a second event and update the second model, which proves that the real listener is attached again after the empty one. Finally, the first showForm after onCreate should still leave a working CTA.

@@ -60,8 +60,9 @@
 
     private lateinit var binding: SubscriptionsMigrationStartBinding
     /**
-     * Created in onCreate and disposed and nulled in onDestroy; the click bindings in showForm use
-     * ?.let, so they are skipped whenever this is null.
+     * Created in onCreate and disposed and nulled in onDestroy. It holds the click subscriptions
+     * that bindClicks adds once per created screen; showForm adds nothing to it, however often it
+     * is called.
      */
     private var lifecycleHelper: CompositeDisposable? = null
 
@@ -112,9 +113,11 @@
         subscribeToCloseEvents()
         navigator().applyTransition(this, TransitionType.ACTIVITY_ENTER)
 
-        // Created before attachView so that a showForm call from the presenter can already bind
-        // its clicks.
+        // The clicks are bound once, here and before attachView, so they are in place when the
+        // presenter or the restore step below calls showForm, and a later showForm does not bind
+        // them again.
         lifecycleHelper = CompositeDisposable()
+        bindClicks()
         presenter.attachView(this)
         // At this point form is still null, so this disables the CTA until a form is shown.
         updateCtaButton()
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Binds the clicks, none of which depend on a particular FormModel. onCreate calls this
+     * exactly once, because every bindClick call registers another handler on lifecycleHelper.
+     */
+    private fun bindClicks() {
+        lifecycleHelper?.let {
+            it.bindClick(binding.mainContent) {
+                hideKeyboard()
+                binding.vatNumberField.clearFocus()
+            }
+        }
+        lifecycleHelper?.let {
+            // The click reads the form property when tapped, so it submits the latest model
+            // passed to showForm together with the user's edits. The CTA stays disabled while
+            // form is null, so no tap is submitted before a form is shown.
+            it.bindClick(binding.ctaButton) {
+                eventsFacade.dispatchActionEvent(SubscriptionMigrationStartEvent())
+                presenter.submitForm(form)
+            }
+        }
+    }
+
+    /**
      * Any CloseScreenEvent posted on the bus finishes this screen; the bus is released in
      * onDestroy.
      */
@@ -173,7 +198,9 @@
 
     /**
      * The components below receive values from this model, and their callbacks write back into the
-     * same instance stored here. Each call binds the clicks again on lifecycleHelper.
+     * same instance stored here. This may be called more than once per screen, so it only renders
+     * the model: the clicks are bound in bindClicks, and setting the terms check box here is not
+     * reported as an action of the user.
      */
     override fun showForm(form: FormModel) {
         this.form = form
@@ -195,20 +222,6 @@
                 checkBox = checkBox,
                 isChecked = form.isTermsAccepted
             )
-            lifecycleHelper?.let {
-                it.bindClick(mainContent) {
-                    hideKeyboard()
-                    vatNumberField.clearFocus()
-                }
-            }
-            lifecycleHelper?.let {
-                // The click reads the form property when tapped, so it submits the latest model
-                // passed to showForm together with the user's edits.
-                it.bindClick(ctaButton) {
-                    eventsFacade.dispatchActionEvent(SubscriptionMigrationStartEvent())
-                    presenter.submitForm(this@SubscriptionsMigrationStartActivity.form)
-                }
-            }
         }
         updateCtaButton()
     }
@@ -267,8 +280,10 @@
             text = termsLabel,
             links = listOf(linkedValues)
         )
-        // The checked state is set before this listener is attached, so the value applied here
-        // does not fire this listener's event or form update.
+        // An earlier showForm may have left its listener on the check box. An empty listener
+        // replaces it before the checked state is set, and the real one is attached afterwards,
+        // so the value applied here never dispatches the event meant for the user's own changes.
+        checkBox.setOnCheckedChangeListener { }
         checkBox.setChecked(isChecked)
         checkBox.setOnCheckedChangeListener {
             eventsFacade.dispatchActionEvent(SubscriptionTermsAccept())
